A fact's favourite star and the favourite tap disagree when its favourite flag is neither 0 nor 1. The star is black, but tapping it removes the fact from favourites. It shows the "unfavourite" toast and leaves the star black. Tapping a black star should mark the fact as a favourite.

When a row is bound, setData paints the star yellow only if `getIsFavourite() == 1` and black for every other value. The favourite click handler uses a different test. It marks the fact when `getIsFavourite() == 0` and treats any other value as a favourite to clear. For 0 and 1 the two tests agree. For any other value they split: the star is black, but the tap runs `dbHelper.setUnfavourite`. On success it sets the flag to 0, repaints black and shows `updateSuccessUnFavourite`. The user tapped a black star to add a favourite and is told it was removed, and the star does not change. A second tap is needed to actually mark it.

The cause is two separate definitions of "favourite" in one class. I want a single private test, flag exactly 1, that both the star tint and the handler use. Then whatever the star shows, the tap does the opposite. I could instead flip the star check to `!= 0`. That would paint such facts yellow, treating an odd flag as a favourite. The star comparison against 1 reads as the intended meaning, and the model setters only ever write 0 or 1. So the handler should follow the display, not the other way round.

The handler's branch bodies stay exactly as they are: the `setFavourite` path sets 1 and paints yellow, and the `setUnfavourite` path sets 0 and paints black. Only the condition that chooses between them changes, and it becomes `!isFavourite(facts)` so the marking branch stays first. The comments on the star block and on the handler both describe the old rule and need rewording. The helper takes a `Facts` parameter named `fact` to avoid adding another shadow of the `facts` field.

Examples: for a flag of 1, both old and new code show yellow, and a tap calls `setUnfavourite` and leaves the flag at 0. For a flag of 2, the old code shows black and a tap calls `setUnfavourite`, ending at 0 and still black. The new code shows black and a tap calls `setFavourite`, ending at 1 and yellow. A test should pin down that for flags 0, 1 and 2 the database method called is the one that flips the displayed colour.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * A fact counts as favourite only when its flag is exactly 1. The star color and the favourite
+     * toggle both use this one test, so a tap always does the opposite of what the star shows.
+     */
+    private boolean isFavourite(Facts fact) {
+        return fact.getIsFavourite() == 1;
+    }
+
+    /**
      * The parameter named facts shadows the list field of the same name, so the listeners reach
      * the list as Adapter_Facts.this.facts. All three parameters are final so the anonymous
      * listeners can capture them.
@@ -104,10 +112,10 @@
     private void setData(final Holder holder, final Facts facts, final int position) {
         holder.contentView.setText(facts.getFactsContent());
 
-        // The star color is set on every bind because rows are recycled. A flag of 1 paints it
-        // yellow and any other value black; without this, a reused row could keep the previous
+        // The star color is set on every bind because rows are recycled. A favourite fact paints
+        // it yellow and any other fact black; without this, a reused row could keep the previous
         // fact's color.
-        if (facts.getIsFavourite() == 1) {
+        if (isFavourite(facts)) {
             holder.favouriteImage.setColorFilter(null);
             holder.favouriteImage.setColorFilter(context.getResources().getColor(R.color.colorYellow), PorterDuff.Mode.SRC_ATOP);
         } else {
@@ -147,10 +155,11 @@
                 // A new DbHelper is built on each tap, after the database file has been made to
                 // exist.
                 setDatabase();
-                // A flag of 0 means not favourite, so the fact is marked; any other value is
-                // treated as favourite and cleared. The model, list and star change only when the
-                // database call returns true; on false, only the failure toast is shown.
-                if (facts.getIsFavourite() == 0) {
+                // A fact whose star is black is marked and one whose star is yellow is cleared,
+                // using the same test as the star color, so a flag other than 0 or 1 is marked
+                // rather than cleared. The model, list and star change only when the database
+                // call returns true; on false, only the failure toast is shown.
+                if (!isFavourite(facts)) {
                     if (dbHelper.setFavourite(facts.getFactsId())) {
                         facts.setIsFavourite(1);
                         // Replaces the list entry at the row's position with the updated object,
